A single bad item in the bundled appfilter XML can break the icon map. An item with no component attribute stops the parse. Everything after it is lost, and that partial map is saved for good. A component without a "/" puts a null key into the map, and the background save then crashes on it. Stored entries that are not component-to-text pairs also break loading at startup.

Bad items should be skipped on every path. Only a parse that reads the whole file should be saved, so a failed read is tried again on the next start.

The class builds one map from components to icon names. Icon lookup uses it, and so do the dialer and messaging checks. On first start, init finds the preferences file empty and calls loadAppsMapFromFile. That method walks R.xml.appfilter, turns each item's component attribute into a ComponentName with unflattenFromString, stores the drawable under it, and hands the map to saveAppsMap. That runs on a minimum priority thread, flattens every key back to a string and commits. On later starts checkSpExist sees a non-empty file, and loadAppsMapFromSp rebuilds the map from the saved strings. parseAppMap is a public static variant of the same loop, reading from assets.

Nothing on any of these paths checks that an item is usable. There are two different failures, and both come from unflattenFromString. If the component attribute is missing, getAttributeValue returns null. unflattenFromString(null) then throws a NullPointerException, because it calls indexOf on its argument.

In loadAppsMapFromFile that exception is caught by the broad catch (Exception e). The loop ends at that item and every later item is dropped. The code then falls through to saveAppsMap with whatever was read so far. Once that partial map is committed, checkSpExist returns true on every later start. The XML is never read again, and the missing icons stay missing until the app data is cleared. The existing comment on checkSpExist says only a parse that found nothing gets retried. That is true, but it means an incomplete parse is treated as authoritative.

In parseAppMap the same NullPointerException is not caught at all. Its handlers only cover IOException and XmlPullParserException, so the exception escapes to the caller instead of the documented null result.

The second failure is a component string that does not contain a slash, such as "com.android.phone" with drawable "app_dialer". unflattenFromString returns null for that, and HashMap accepts null as a key. So components.put(null, "app_dialer") succeeds and the parse carries on. Then the save thread reaches key.flattenToString() on the null key and throws. That thread has no handler, so the exception takes the process down. Because the commit never happened, the next start parses again and hits the same crash. This is worse than a missing icon.

The load path has a smaller version of the same weakness. loadAppsMapFromSp casts every value to String and unflattens every key without looking at the result. This class is the only writer of that file, so today this mostly matters as a safety net. Still, a ClassCastException there aborts init, and init is called from the application start.

I want one rule for what a usable item is, applied at all three places an item enters the map. The component must be present and unflatten to a ComponentName whose package and class are both non-empty. The drawable must be present and non-empty. The empty-package check matters because unflattenFromString("/cls") returns a component with an empty package name. That can never match a launchable activity, so keeping it only adds a dead entry. The empty-drawable check matters because getAppIcon hands the value straight to IconCache, and an empty icon name is no more useful than null there. I put both tests into two small private static helpers. That lets parseAppMap, loadAppsMapFromFile and loadAppsMapFromSp agree on the rule. It also means the loops no longer call unflattenFromString directly.

Skipping bad items is better than throwing or logging and stopping. One stray line in a long filter file should not cost every icon after it, and the file's own contract already tolerates gaps: getAppIcon returns null for anything not in the map. I keep the existing duplicate handling, where a later item with the same component overwrites an earlier one. I also keep the null return of parseAppMap on IO and parse errors, since a caller may rely on it.

Skipping alone does not cover a real IO or XML error partway through the resource. For that, loadAppsMapFromFile records whether the loop reached END_DOCUMENT by setting a flag right after the loop and before the catch. It only calls saveAppsMap when that flag is set. The map read so far is still assigned to mAppIconMap, so this run behaves as it does today, with the icons that were read. But nothing incomplete is written, and the next start parses again.

I considered clearing the preferences file on failure instead. Not saving is simpler and has the same effect, because a fresh install has nothing stored yet. I also considered renaming SHARE_PER to force existing installs to re-parse. That would change a stored setting saved data rests on, so I leave it. Installs that already hold a partial map keep it; this protects future parses only.

Two concrete cases. First, an item with component="com.android.phone" and drawable="app_dialer". Today the map gains a null key and the save thread crashes. Afterwards the item is skipped, the rest of the file is read, and the full map is saved. Second, an item with no component attribute sitting halfway down the file. Today the parse stops there and the first half is saved permanently. Afterwards only that item is skipped, and every later item reaches the map and the preferences.

On the load side, a key such as "garbage" or a non-string value is now passed over instead of putting a null key in the map or throwing ClassCastException. A stored entry with an empty value is also skipped, so getAppIcon returns null for it. That matches what the parse now produces for the same item. Well-formed entries load exactly as before, and the stored format (flattened component keys, drawable name values) is unchanged.

Callers see the same API. isDialApp and isMmsApp still compare against "app_dialer" and "app_mms" from getAppIcon. getAppComponentName still scans the same kind of map; it just no longer meets a null key there, which Utilities.checkActivityExist would probably not have handled well either. The unused iconAppsMap grouping is still built, now only from valid items. The comments that describe when the map is saved need to say that only a complete parse is saved and that bad items are skipped: the header, the checkSpExist note, the parseAppMap note, the loadAppsMapFromSp note and the note before the save.

A test should pin down four things. It should plant stored preferences with a key that has no slash, a key with an empty class, an entry with an empty value and one valid entry. It should then check that init completes and that getAppIcon returns the drawable only for the valid component. Through parseAppMap it should check that an asset file with an item missing its component attribute still returns the later items rather than throwing. And it should check that after a fresh init, the saved preferences contain only flattened valid components.

@@ -1,8 +1,9 @@
 /*
  * Maps app components to icon resource names, used to pick themed icons and to recognise the
  * dialer and messaging apps. init fills the map: when the preferences file is empty it parses the
- * bundled appfilter XML and saves the result on a background thread; otherwise it rebuilds the map
- * from the saved entries. getAppIcon, getAppComponentName, isDialApp and isMmsApp all read that
+ * bundled appfilter XML and, once the whole file has been read, saves the result on a background
+ * thread; otherwise it rebuilds the map from the saved entries. Items without a usable component or
+ * drawable are skipped on both paths. getAppIcon, getAppComponentName, isDialApp and isMmsApp all read that
  * map, so init must run before them. The intent URI constants are used for shortcuts that have no
  * component, compared as exact strings with intent.toUri(0).
  */
@@ -70,8 +71,8 @@
 	}
 
 	/**
-	 * A non-empty file means an earlier parse was saved; a parse that found no items saves
-	 * nothing, so the XML is parsed again on the next start.
+	 * A non-empty file means an earlier complete parse was saved; a parse that found no items or
+	 * stopped on an error saves nothing, so the XML is parsed again on the next start.
 	 */
 	private boolean checkSpExist(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(
@@ -85,8 +86,32 @@
 	}
 
 	/**
-	 * Reads an XML file from assets; a later item with the same component overwrites an earlier
-	 * one, and the method returns null after an IO or parse error.
+	 * Returns the component named by an item's component attribute, or null when the attribute
+	 * is missing or does not name both a package and a class.
+	 */
+	private static ComponentName toComponentName(String component) {
+		if (component == null) {
+			return null;
+		}
+		ComponentName cn = ComponentName.unflattenFromString(component);
+		if (cn == null || cn.getPackageName().length() == 0
+				|| cn.getClassName().length() == 0) {
+			return null;
+		}
+		return cn;
+	}
+
+	/**
+	 * An icon name is usable when it is present and not empty.
+	 */
+	private static boolean isValidDrawable(String drawable) {
+		return drawable != null && drawable.length() > 0;
+	}
+
+	/**
+	 * Reads an XML file from assets; items without a usable component or drawable are skipped, a
+	 * later item with the same component overwrites an earlier one, and the method returns null
+	 * after an IO or parse error.
 	 */
 	public static HashMap<ComponentName, String> parseAppMap(Context context,
 			String path) {
@@ -106,9 +131,10 @@
 								TAG_COMPONENT);
 						String drawable = parser.getAttributeValue(null,
 								TAG_DRAWABLE);
-						ComponentName cn = ComponentName
-								.unflattenFromString(component);
-						maps.put(cn, drawable);
+						ComponentName cn = toComponentName(component);
+						if (cn != null && isValidDrawable(drawable)) {
+							maps.put(cn, drawable);
+						}
 					}
 					break;
 				}
@@ -130,6 +156,7 @@
 	private void loadAppsMapFromFile(Context context) {
 		HashMap<String, ArrayList<ComponentName>> iconAppsMap = new HashMap<String, ArrayList<ComponentName>>();
 		HashMap<ComponentName, String> components = new HashMap<ComponentName, String>();
+		boolean complete = false;
 		XmlResourceParser parser = null;
 		try {
 			parser = context.getResources().getXml(
@@ -144,21 +171,23 @@
 								TAG_COMPONENT);
 						String drawable = parser.getAttributeValue(null,
 								TAG_DRAWABLE);
-						ArrayList<ComponentName> componentList = iconAppsMap
-								.get(drawable);
-						if (componentList == null) {
-							componentList = new ArrayList<ComponentName>();
-							iconAppsMap.put(drawable, componentList);
+						ComponentName cn = toComponentName(component);
+						if (cn != null && isValidDrawable(drawable)) {
+							ArrayList<ComponentName> componentList = iconAppsMap
+									.get(drawable);
+							if (componentList == null) {
+								componentList = new ArrayList<ComponentName>();
+								iconAppsMap.put(drawable, componentList);
+							}
+							componentList.add(cn);
+							components.put(cn, drawable);
 						}
-						ComponentName cn = ComponentName
-								.unflattenFromString(component);
-						componentList.add(cn);
-						components.put(cn, drawable);
 					}
 					break;
 				}
 				eventType = parser.next();
 			}
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -166,14 +195,18 @@
 				parser.close();
 			}
 		}
-		// Set before the save starts, so lookups do not wait for the disk write.
+		// Set before the save starts, so lookups do not wait for the disk write. A parse that
+		// stopped on an error keeps what it read for this run but is not saved, so the next start
+		// reads the XML again instead of trusting an incomplete map.
 		mAppIconMap = components;
-		saveAppsMap(context, components);
+		if (complete) {
+			saveAppsMap(context, components);
+		}
 	}
 
 	/**
 	 * Keys are flattened component strings and values are drawable names, as written by
-	 * saveAppsMap.
+	 * saveAppsMap; entries without a usable component key or a non-empty text value are skipped.
 	 */
 	private void loadAppsMapFromSp(Context context) {
 		HashMap<ComponentName, String> maps = new HashMap<ComponentName, String>();
@@ -182,8 +215,13 @@
 		Map<String, ?> sps = preferences.getAll();
 		Set<String> keys = sps.keySet();
 		for (String key : keys) {
-			ComponentName cName = ComponentName.unflattenFromString(key);
-			maps.put(cName, (String) sps.get(key));
+			ComponentName cName = toComponentName(key);
+			Object value = sps.get(key);
+			if (cName == null || !(value instanceof String)
+					|| !isValidDrawable((String) value)) {
+				continue;
+			}
+			maps.put(cName, (String) value);
 		}
 		mAppIconMap = maps;
 	}
